When a time-ago label is rerun on its own, it still measures against the instant of its first call, so its age goes stale while the screen stays open. Let callers opt in to measuring reruns against the current time, leaving existing callers' behaviour untouched.

TimeLabelRestartLambda stores now when it is constructed, and invoke hands that same value to ComposeStubsKt.TimeAgoLabel every time. The doc comment states this openly: a rerun uses the instant of the first call. That is right for repeating a call faithfully, but poor for a label whose purpose is to show elapsed time. If now is 10:00 and the entry is from 09:58, a rerun at 10:05 still passes 10:00, so the label is still computed from a two-minute gap instead of a seven-minute one.

I want an opt-in, so I add a nullable java.time.Clock as the last constructor parameter, with null as its default. The existing caller passes its arguments by position and ends with changed, so it still compiles and its reruns still receive the stored now. Reading the system time unconditionally inside invoke would be shorter, but it would change every current label and leave a test no control over the time. A Clock is in the standard library, and Clock.fixed makes the result predictable.

The clock supplies only the instant. I convert it with now.zone, because a clock can carry a different zone and the caller has already chosen one for now; the separate zone argument is passed on as before. With a clock fixed at 10:05 in now's zone, the example passes 10:05 to TimeAgoLabel, and without a clock it passes 10:00. The clock is read on each invocation, so successive reruns move forward with it, and the stored now property itself never changes.

The changed flags need some care. They still go back as stored with bit 0 set, but TimeAgoLabel probably also uses them to judge whether now differs from the last run. A caller that supplies a clock should therefore not mark now as unchanged, and I say so in the doc comment. The comments promising the same arguments on every rerun also need the exception. A test should pin down the stored now without a clock, and the clock's instant in now's zone with one.

@@ -3,13 +3,16 @@
  * calls that function again with them on the given composer, which must be a SlotComposer. changed
  * goes through updateChangedFlags with bit 0 set, and the caller's changedArg is not read. The
  * exception is ScreenLambda's kind 2, which checks changedArg and draws content itself.
+ * TimeLabelRestartLambda, when given a clock, passes the clock's time in place of the stored now.
  */
 package unnamed
 
+import java.time.Clock
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
-// The restart lambdas of ComposeStubsKt's composables: each runs its composable again with the arguments of its last run.
+// The restart lambdas of ComposeStubsKt's composables: each runs its composable again with the arguments of its last run,
+// except for the time of a TimeLabelRestartLambda that has a clock.
 
 class SurfaceRestartLambda(val changed: Int, val model: CardModel, val modifier: UiModifier, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
@@ -89,12 +92,15 @@
 }
 
 /**
- * now and zone are the stored values, so a rerun measures the label against the instant of the
- * first call, not the current time.
+ * Without a clock, now and zone are the stored values, so a rerun measures the label against the
+ * instant of the first call, not the current time. With a clock, each rerun measures against the
+ * clock's instant, in the zone of now. changed goes back as stored either way, so a caller that
+ * passes a clock should not mark now as unchanged in it.
  */
-class TimeLabelRestartLambda(val entry: ScheduleEntry, val now: ZonedDateTime, val zone: ZoneId, val focusTarget: FocusTarget, val nextFocus: FocusTarget?, val previousFocus: FocusTarget?, val selected: Boolean, val onKeyAction: () -> Any?, val onClick: () -> Any?, val changed: Int) : (Any?, Any?) -> Any? {
+class TimeLabelRestartLambda(val entry: ScheduleEntry, val now: ZonedDateTime, val zone: ZoneId, val focusTarget: FocusTarget, val nextFocus: FocusTarget?, val previousFocus: FocusTarget?, val selected: Boolean, val onKeyAction: () -> Any?, val onClick: () -> Any?, val changed: Int, val clock: Clock? = null) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
-        ComposeStubsKt.TimeAgoLabel(entry, now, zone, focusTarget, nextFocus, previousFocus, selected, onKeyAction, onClick, composer as SlotComposer, FlowUtils.updateChangedFlags(changed or 1))
+        val rerunNow = if (clock == null) now else clock.instant().atZone(now.zone)
+        ComposeStubsKt.TimeAgoLabel(entry, rerunNow, zone, focusTarget, nextFocus, previousFocus, selected, onKeyAction, onClick, composer as SlotComposer, FlowUtils.updateChangedFlags(changed or 1))
         return kotlin.Unit
     }
 }
